The loading dialog on the privacy policy screen can stay up for good. It only closes when the WebView reports exactly 100 progress as a page finishes. Link and redirect handling cancels and restarts each navigation, which produces extra finishes at odd progress values. The dialog is also held in a static field and is never closed when the screen is destroyed, for example on rotation, so its window outlives its screen.

The dialog should close once the page has finished loading, whatever progress is reported. It must also never outlive the screen that opened it. Links should keep opening inside the same view.

Today the screen opens a dialog in ShowLoadingDialog and keeps it in the static field loading_dialog. The only thing that ever closes it is onPageFinished in MyWebViewClient, and only when privacy_web_view.getProgress() == 100 at that moment. The comment above that check already admits the gap: a finish reported at a lower value leaves the dialog open. Nothing else closes it later, so the dialog stays over the page with its message until the user cancels it by hand.

The lower-progress case is not rare, because of how shouldOverrideUrlLoading is written. It calls view.loadUrl(url) itself and returns true. That abandons the navigation the WebView was about to make and starts a fresh load of the same address. The abandoned load probably still gets an onPageFinished, at whatever progress it had reached.

A redirect on the policy address probably goes through the same path. Suppose the first finish arrives with progress at 10. Today the check fails and the dialog stays, which is the intended filtering. The trouble comes when the final finish of the real page also reads below 100, say 90. Then the check fails again, no later callback arrives, and the dialog is never dismissed. The progress check is really a patch over the restart that shouldOverrideUrlLoading causes, and it is a fragile one.

The cleaner fix is to stop restarting navigations. If shouldOverrideUrlLoading returns false, the WebView carries on with the navigation itself, still inside privacy_web_view, because a WebViewClient is set. Links keep opening in the same view, and a redirect stays part of one load rather than a cancel plus a new load. With that in place, onPageFinished no longer needs to guess from a progress number whether the finish is real. It can close the dialog every time. After the first dismissal, DismissLoadingDialog finds nothing to close, so later finishes from links are harmless.

I considered keeping the progress check and adding a WebChromeClient that watches onProgressChanged for 100 as a second path. That keeps two signals that can still disagree and adds a client the file does not use today. I also considered closing the dialog on onReceivedError. On a failed main-frame load, though, onPageFinished is normally still reported, and with the check gone that finish already closes the dialog. So the error callback would only duplicate it.

The second half of the problem is the static field. loading_dialog and loading_dialog_message are static, so they are reachable after the activity that created them is gone. The dialog's window belongs to that activity. If the screen is destroyed while the dialog is up, by rotation or by the system finishing it, nothing dismisses the dialog. The window is then leaked. The static field keeps the dead dialog and, through it, the old activity alive until the next instance overwrites it.

Nothing outside this class needs these fields; they are private, and the only outside uses are starting the screen from InfoActivity and pressing back in a test. So I make both fields plain instance fields and rewrite the comment above them to match. DismissLoadingDialog keeps its two checks, that the dialog exists and that it is showing. It also drops its reference after closing, so a later call finds null and does nothing.

A new onDestroy then calls DismissLoadingDialog before super.onDestroy(), so the dialog never outlives its window. It also stops privacy_web_view and destroys it. Before that, it swaps in a plain WebViewClient, so a late onPageFinished from a load still in flight cannot reach MyWebViewClient after the screen is gone. I deliberately leave EUGeneralHelper.is_show_open_ad alone in onDestroy. Rotation would destroy the screen and onCreate would set the flag straight back, and the back path through BackScreen already restores it. Changing when that flag flips is a separate question.

Some cases to think through. Back pressed while the dialog is showing is consumed by the dialog, which is cancelable by default, so the screen stays; that does not change. After a cancel, DismissLoadingDialog sees isShowing() false and only drops its reference, so a later finish is harmless. When onBackPressed runs through BackScreen, finish() leads to onDestroy. By then the dialog is usually already gone and the field is null. The file-level comment says MyWebViewClient closes the dialog only at full progress, so it has to describe the new rule and the close in onDestroy. The comment in shouldOverrideUrlLoading has to stop saying the navigation is handled by the client.

For a test, a Robolectric run of the activity can drive the client directly. Calling onPageFinished while the view reports progress below 100 should leave no dialog showing, where today it stays. Carrying the activity through destroy while the dialog is still up should leave it dismissed. The existing back-press test should still pass unchanged, since onBackPressed and BackScreen keep their behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows the privacy policy page in a WebView while a loading dialog covers it. SetView shows the
  * dialog, sets up the WebView with MyWebViewClient and starts the load. MyWebViewClient closes the
- * dialog when a page finishes at full progress. EUGeneralHelper.is_show_open_ad is set to false on
- * entry and back to true when leaving with back.
+ * dialog whenever a page finishes, and onDestroy closes it if the screen goes away first.
+ * EUGeneralHelper.is_show_open_ad is set to false on entry and back to true when leaving with back.
  */
 package com.king.wifimeter.signalstrength.dp;
 
@@ -18,11 +18,12 @@
 public class PrivacyPolicyActivity extends Activity {
 
     /**
-     * Static, so it is reachable past this instance; DismissLoadingDialog checks both that it
-     * exists and that it is showing before closing it.
+     * Belongs to this instance only, so it never outlives the screen that owns its window;
+     * DismissLoadingDialog checks both that it exists and that it is showing before closing it,
+     * then drops it, and onDestroy closes it if it is still up.
      */
-    private static Dialog loading_dialog;
-    private static TextView loading_dialog_message;
+    private Dialog loading_dialog;
+    private TextView loading_dialog_message;
     protected WebView privacy_web_view;
 
     String dialog_message = "Fetching Privacy & Policy";
@@ -66,6 +67,8 @@
             if (loading_dialog.isShowing()) {
                 loading_dialog.dismiss();
             }
+            loading_dialog = null;
+            loading_dialog_message = null;
         }
     }
 
@@ -73,10 +76,10 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every link is loaded in this same WebView; returning true tells the WebView the
-            // navigation has been handled here.
-            view.loadUrl(url);
-            return true;
+            // Every link is loaded in this same WebView; returning false lets the WebView carry on
+            // with the navigation itself instead of abandoning it and starting a fresh load, which
+            // would report an extra finish for the abandoned page.
+            return false;
         }
 
         @Override
@@ -87,11 +90,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The dialog closes only if progress reads 100 at this point; a finish reported at a
-            // lower value leaves it open.
-            if (privacy_web_view.getProgress() == 100) {
-                DismissLoadingDialog();
-            }
+            // The dialog closes on any finish, whatever progress reads at this point; a finish
+            // reported below 100 would otherwise leave it open with nothing left to close it.
+            DismissLoadingDialog();
         }
     }
 
@@ -105,4 +106,16 @@
         EUGeneralHelper.is_show_open_ad = true;
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this screen, so it is closed before the screen goes.
+        // The WebView is stopped and given a plain client first, so a late finish cannot reach
+        // MyWebViewClient once the screen is gone.
+        DismissLoadingDialog();
+        privacy_web_view.stopLoading();
+        privacy_web_view.setWebViewClient(new WebViewClient());
+        privacy_web_view.destroy();
+        super.onDestroy();
+    }
 }
